Once the firmware characteristic has been read, a failure while working out the capability, such as a badge name without a known family, escapes `perform` as a raw exception instead of reaching `onFinished`. The version string can also be cut in the wrong place when it holds non-ASCII bytes. We want such failures logged as errors and finished like a failed read, with neither `fwVer` nor `capability` stored, and the string cut exactly at its first NUL byte.

The header comment describes a simple contract: on failure the task passes an exception to `onFinished` and `perform` returns false. That covers a missing connection and a throwing read, but nothing after the read. There, `family(badgeName)!!` throws a `NullPointerException` whenever the name has no family, and that exception leaves `perform` without `onFinished` being called. A missing badge takes the same route if `family` returns null for the empty string, which is probably the case. Whoever waits on `onFinished` then gets no signal from this task, and the exception says nothing about the badge name.

The string handling in the same stretch has its own way to fail. `trimEnd` is an index into the byte array, but it is applied to the `String` from `getStringValue(0)`, where positions count characters. The two agree only while every byte decodes to one character. Take the bytes C3 A9 31 with no NUL: `trimEnd` is 3, the UTF-8 text is "é1" with length 2, and `substring(0, 3)` throws. With C3 A9 31 00 7A the NUL is at index 3, so the result is "é1" with the NUL still attached. A plain value such as 31 2E 32 00 gives "1.2", and that must remain so.

I fix the cut by working on bytes only: find the first NUL, then decode just the bytes before it. Both awkward inputs above then give "é1", and 31 2E 32 00 still gives "1.2". Looking for the NUL character in the decoded string would also work, but it decodes bytes that are thrown away anyway, and the header already defines the cut in terms of a NUL byte. I name UTF-8 explicitly, since that is Android's default charset and therefore what `getStringValue` should be using today. This goes into a small private function because it depends on nothing but the byte array.

For the failures, I put the whole step from bytes to capability in one `try` with one `catch` that logs, calls `onFinished` and returns false. A null check on the family alone would be shorter, but `versionFrom` or `capabilitiesFor` may also throw on a string they do not understand, and the caller needs the same answer in each case. The missing family gets its own message containing the badge name, so the reported error is useful. The call to `onFinished` sits in the `catch` block, outside the guarded code, so an exception thrown by the callback itself is not caught and reported a second time.

Order matters too. At present `readPackage.fwVer` is assigned before `capabilitiesFor` runs, so a throw there leaves a new version string beside an old capability. I compute the capability first and assign both afterwards. The consequence is that a version string which reads well but leads to no capability is not kept in `readPackage`. That suits a task that reports failure, and the error text covers the cause. The header comment has to state the wider failure rule.

Tests should pin the decoding with a NUL in the middle, no NUL, a leading NUL that gives an empty string, and a multi-byte character before the cut. For the task itself, a badge name without a family should produce exactly one `onFinished` call with an exception that mentions the name, a false result, and untouched `fwVer` and `capability`. A successful run should still return true, set both values and leave `onFinished` uncalled.

@@ -2,8 +2,10 @@
  * Builds a queue task that reads the firmware version characteristic over the badge's GATT
  * connection and stores the version string, cut at its first NUL byte, in readPackage. It then
  * sets capability from the family of the badge name and the version parsed from that string. If
- * there is no connection or the read throws, the task passes an exception to onFinished and
- * perform returns false. On success perform returns true and onFinished is not called.
+ * there is no connection, the read throws, or no capability can be derived from the value and the
+ * badge name, the task passes an exception to onFinished and perform returns false. In those cases
+ * neither the version string nor capability is stored. On success perform returns true and
+ * onFinished is not called.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -14,6 +16,13 @@
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.capabilitiesFor
 import com.brinovan.cyrax.id2plus.models.family
+
+// Decodes the bytes before the first NUL, or all of them if there is none. The cut is made on the
+// bytes, because byte positions and character positions differ for multi-byte characters.
+private fun firmwareStringFrom(bytes: ByteArray): String {
+    val end = bytes.indexOfFirst { it.toInt() == 0 }.let { if (it < 0) bytes.size else it }
+    return String(bytes, 0, end, Charsets.UTF_8)
+}
 
 fun BadgeProcessorItem.retrieveFirmwareVersion() = object: CoroutineQueueTask {
     override suspend fun perform() : Boolean {
@@ -37,19 +46,23 @@
             return false
         }
 
-        val array = firmwareVersionBgc.value
-        // Cut the string at the first NUL byte, or keep it whole if there is none
-        val trimEnd = array.indexOfFirst { it.toInt() == 0 }.let { if (it < 0) array.size else it }
-        var fwVer = firmwareVersionBgc.getStringValue(0)
-        fwVer = fwVer.substring(0, trimEnd)
-        val badgeName = processPhaseData.badge?.name ?: ""
-        val sitefamily = family(badgeName)!!
-        val version = versionFrom(fwVer)
-        // capability is assigned only after a successful read, because it depends on both the
-        // badge name's family and the firmware string.
-        readPackage.fwVer = fwVer
-        capability = capabilitiesFor(sitefamily, version)
-        logger?.writeConsole(LogLevel.INFO, "Successfully retrieved firmware version, fwVer = $fwVer, capability = $capability")
+        try {
+            val fwVer = firmwareStringFrom(firmwareVersionBgc.value)
+            val badgeName = processPhaseData.badge?.name ?: ""
+            val sitefamily = family(badgeName)
+                ?: throw Exception("no family for badge name \"$badgeName\"")
+            // Derive the capability before storing anything, so that a failure leaves both
+            // readPackage.fwVer and capability as they were.
+            val newCapability = capabilitiesFor(sitefamily, versionFrom(fwVer))
+            readPackage.fwVer = fwVer
+            capability = newCapability
+            logger?.writeConsole(LogLevel.INFO, "Successfully retrieved firmware version, fwVer = $fwVer, capability = $capability")
+        } catch (e: Exception) {
+            val ex = Exception("Unable to process firmware version, error = $e")
+            logger?.writeConsole(level = LogLevel.ERROR, message = ex)
+            onFinished?.invoke(ex)
+            return false
+        }
         return true
     }
 }
